When the ad controller is set after the recipe list is already on screen, for example once ads finish loading, the recommendation and ad rows that are visible keep running without it. They only pick it up after being scrolled away and rebound. Setting the controller should take effect on visible rows at once.

Today `setADContorl` only stores the controller in the `adControl` field. The controller reaches a row only inside `getView`, where each `DishRecommendView` is given it before `setData`, and the comment there says that `setData` is what hands ad rows to the controller. So any recommendation row already laid out when the controller arrives keeps whatever control it had at bind time, which may be none. The constructor takes the `ListView` that uses the adapter, but it throws it away, so the adapter has no way to reach the rows it already created.

The plainest fix would be to call `notifyDataSetChanged()` from `setADContorl`. That rebinds every visible row, though, including step and tip rows that have nothing to do with ads, and it can make their images flicker. Since the constructor already receives the list, I keep a reference to it. When a controller is set, I walk the list's current children and rebind only the ones that are `DishRecommendView`s. Each gets the same two calls `getView` makes, `setADContorl(adControl)` then `setData(map)`, so the controller sees each ad row in the same order it does today.

Child index to data position: `getFirstVisiblePosition()` counts header views, so the position is `first + i - getHeaderViewsCount()`. I skip anything outside `0..data.size()-1`, which covers headers and footers, and only cast children that really are `DishRecommendView`. The activity sets the controller right after building the adapter, before any layout. At that point `getChildCount()` is 0, so nothing is rebound and that path behaves as it does now. If a caller passes a null list, `setADContorl` just stores the controller as before. It is probably safe to call `setData` again on an already-bound `DishRecommendView` with the same map, since recycling in `getView` does exactly that, but that is worth checking.

As an example, suppose the list shows positions 3 to 7, with 5 a "recommen" row and 6 an ad row, and the controller is then set. Today both rows keep their old control until they leave the screen. With the new behaviour both are rebound at once with the controller, and rows 3, 4 and 7 (steps or tips) are untouched. A test should check that only visible recommendation rows are rebound, and that header offsets map to the right data entries.

@@ -32,17 +32,36 @@
     private Context context;
     private List<Map<String, String>> data;
     private DishListAdControl adControl;
+    private ListView listView;
 
     /**
      * @param listView 使用这个adapter的列表
      */
     public AdapterDishDetail(ListView listView, Context context, List<Map<String, String>> data) {
+        this.listView = listView;
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * 设置广告控制器，当前已显示的推荐行会立即用新的控制器重新绑定。
+     */
     public void setADContorl(DishListAdControl adControl) {
         this.adControl = adControl;
+        if (listView == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int headers = listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            int position = first + i - headers;
+            if (child instanceof DishRecommendView && position >= 0 && position < data.size()) {
+                DishRecommendView recommendView = (DishRecommendView) child;
+                recommendView.setADContorl(adControl);
+                recommendView.setData(data.get(position));
+            }
+        }
     }
 
     @Override
